The focus loop currently throws away the outcome of every focus attempt. The camera reports whether each cycle succeeded, but nothing outside the manager can learn it. A failed autoFocus call that throws is also retried silently. Callers such as a scanning screen cannot show a "focusing…" hint, cannot tell whether the picture is sharp, and cannot notice that focus keeps failing. The manager should let a caller observe each focus result as it arrives, together with how many attempts in a row have failed. It should also expose the latest state on demand. After stop, the state should read as unknown.

Today the manager keeps a camera refocusing in a loop. Each completed autoFocus call lands in the anonymous Camera.AutoFocusCallback. That callback posts a Runnable to the handler, which clears active and calls scheduleFocus so the next cycle starts after the 2000 ms delay. The callback's success parameter is received and then ignored. A RuntimeException from camera.autoFocus in start is caught and only leads to scheduleFocus. So the class knows two pieces of information, whether focus succeeded and whether the call failed outright, and it discards both.

That is the gap. A screen built around this manager, for instance one that decodes frames, would benefit from knowing whether the last focus succeeded. It could then skip or flag blurry frames, show a hint to the user, or fall back to another strategy after repeated failures. None of that is possible without reaching into the camera directly. Doing that would race with the manager's own autoFocus calls, which the active flag exists to prevent.

What I want is a small observation surface that belongs to this class's job. First, a nested listener interface with one method that receives the success flag and the current count of consecutive failures. Second, a setter for it. Third, two read methods: one for whether the last cycle succeeded, and one for the failure streak. All bookkeeping goes through one package-level method, reportFocus. The focus callback calls it, and so does the catch block in start.

I put the reporting inside the posted Runnable, between clearing active and calling scheduleFocus. That placement matters. The existing comment explains that posting keeps the flag change and the rescheduling on the handler's thread, so the listener inherits the same thread. A UI caller can then touch views from the listener without posting again. The success parameter has to become final so the anonymous Runnable can capture it. That changes nothing for the camera, which still calls onAutoFocus with the same signature.

For the thrown RuntimeException I report a failure directly from the catch block rather than posting. That catch runs wherever start runs. Start runs from the constructor, from resume, and from the handler's message callback. The handler is built in the constructor with the current thread's looper, so in the normal setup all of these are probably the same thread. I still write the interface comment carefully. It says results arrive on the thread running the cycle, normally the handler's thread, and does not promise more. Posting the failure instead would delay it behind the scheduled retry logic for no gain. It would also make the count lag the actual attempts.

One alternative the code itself suggests is to widen Settings with a callback, since the constructor already reads settings.autoFocusEnabled. But Settings is defined elsewhere, and the listener is a runtime concern, not a configuration value. Another alternative is to let callers pass their own Camera.AutoFocusCallback through. That would bypass the active bookkeeping and the repost onto the handler, which is exactly what keeps the loop from overlapping. A dedicated interface keeps the manager in charge of the camera.

Results that arrive after stop need attention. stop sets stopped, clears active and cancels focusing. A callback already in flight can still post its Runnable afterwards. The existing scheduleFocus already refuses to reschedule in that case. reportFocus does the same and returns early when stopped is true. A cancelled cycle then neither updates the state nor reaches the listener. Without that check, a caller that has just stopped the preview could still get a "focused" report that no longer means anything.

stop also resets lastFocusSucceeded to false and consecutiveFailures to zero. After stop the camera's focus state is unknown, so claiming it is focused would be wrong. A resumed loop should count its failures from scratch rather than inherit a streak from before the pause. resume only clears stopped and calls start, and the reset in stop makes that correct without touching resume.

The constructor calls start before any listener can be set. If the first autoFocus throws there, reportFocus runs with a null listener. It only updates the counters, so the null check on the listener is part of the feature rather than a generic guard. When useAutoFocus is false, start does nothing at all. Nothing is ever reported, isFocused stays false and the failure count stays zero. That is the honest answer for a camera in a continuous or fixed mode that this manager does not drive. The comments say so.

The counter is simple. A success resets it to zero, and a failure adds one. The listener receives the value after the update, so a first failure reports one. Take a run of three cycles where the camera reports false, false, true. Under the present lines nothing outside the class changes at all. Under the new lines the listener receives (false, 1), then (false, 2), then (true, 0). Afterwards isFocused returns true and getConsecutiveFailures returns 0. Now take an autoFocus call that throws twice and then works, with the camera reporting success. Today that is two silent retries. Now the listener sees (false, 1) and (false, 2) from the catch block, and (true, 0) once the callback arrives.

Threading of the fields stays in line with the rest of the class. active and stopped are plain fields touched from the handler's thread, and the new state follows suit. isFocused is documented as meant for the handler's thread. I do not add volatile or locking. The class does not do that for its existing state, and scheduleFocus's synchronized block only guards the check-and-send on the handler.

Existing behaviour must not shift. The delay, the focus modes, the hasMessages guard, the stop and resume semantics and the constructor signature all stay as they are. The Runnable still clears active before scheduling. The catch block still schedules a retry, and its comment is extended to mention the reported failure. The class header comment gains a sentence about reporting, because it currently describes the loop as the class's only behaviour.

A test should pin down several things. The listener receives the success flag and the streak in order across a mix of results. A thrown RuntimeException counts as a failure. A callback delivered after stop reaches neither the listener nor the state. stop leaves isFocused false and the streak at zero, so a resume followed by a failure reports one and not a continued count. With a focus mode outside FOCUS_MODES, the listener is never invoked.

Everything else callers rely on keeps its name and behaviour. resume and stop remain the only public controls of the loop. The new members are additions. A caller that ignores them sees exactly the current behaviour.

@@ -4,7 +4,9 @@
  * Each finished focus posts back onto the handler, clears active and queues a delayed message that
  * calls start again, so cycles repeat until stop is called. stop sets stopped, drops queued
  * messages and cancels focusing, and resume clears stopped and starts again. The active flag keeps
- * two autoFocus calls from overlapping.
+ * two autoFocus calls from overlapping. The outcome of every cycle, including an autoFocus call
+ * that throws, is recorded and passed to an optional listener together with the number of failed
+ * cycles in a row; results that arrive after stop are dropped.
  */
 package o;
 
@@ -16,6 +18,18 @@
 import java.util.Collection;
 
 public final class AutoFocusManager {
+
+    /**
+     * Receives the outcome of each focus cycle on the thread that runs the cycle, normally the
+     * handler's thread.
+     */
+    public interface FocusListener {
+        /**
+         * @param success             whether the cycle ended with the camera in focus
+         * @param consecutiveFailures failed cycles in a row, zero after a success
+         */
+        void onFocusResult(boolean success, int consecutiveFailures);
+    }
 
     /**
      * Only these two modes allow the focus loop; any other mode, such as a continuous one, leaves
@@ -40,6 +54,10 @@
     private boolean stopped;
     private int focusMessage = 1;
 
+    private FocusListener focusListener;
+    private boolean lastFocusSucceeded;
+    private int consecutiveFailures;
+
     public AutoFocusManager(Camera camera, Settings settings) {
         final AutoFocusManager manager = this;
 
@@ -57,13 +75,14 @@
 
         this.autoFocusCallback = new Camera.AutoFocusCallback() {
             @Override
-            public void onAutoFocus(boolean success, Camera focusedCamera) {
-                // Posting to the handler makes the flag change and the rescheduling run on the
-                // handler's thread, the same thread that runs the scheduled start.
+            public void onAutoFocus(final boolean success, Camera focusedCamera) {
+                // Posting to the handler makes the flag change, the report and the rescheduling
+                // run on the handler's thread, the same thread that runs the scheduled start.
                 manager.handler.post(new Runnable() {
                     @Override
                     public void run() {
                         manager.active = false;
+                        manager.reportFocus(success);
                         manager.scheduleFocus();
                     }
                 });
@@ -92,13 +111,31 @@
         }
     }
 
+    /**
+     * Records the outcome of a cycle and passes it to the listener, if one is set. A result that
+     * arrives after stop belongs to a cancelled cycle and is dropped.
+     */
+    final void reportFocus(boolean success) {
+        if (this.stopped) {
+            return;
+        }
+        this.lastFocusSucceeded = success;
+        this.consecutiveFailures = success ? 0 : this.consecutiveFailures + 1;
+        FocusListener listener = this.focusListener;
+        if (listener != null) {
+            listener.onFocusResult(success, this.consecutiveFailures);
+        }
+    }
+
     private void start() {
         if (this.useAutoFocus && !this.stopped && !this.active) {
             try {
                 camera.autoFocus(autoFocusCallback);
                 this.active = true;
             } catch (RuntimeException re) {
-                // A failed autoFocus call leaves active false and is tried again after the delay.
+                // A failed autoFocus call leaves active false, is reported as a failed cycle and
+                // is tried again after the delay.
+                this.reportFocus(false);
                 this.scheduleFocus();
             }
         }
@@ -110,9 +147,35 @@
         this.start();
     }
 
+    /**
+     * Sets the listener that receives each focus result, or clears it when given null. It is never
+     * called while useAutoFocus is false, since no cycle runs then.
+     */
+    public final void setFocusListener(FocusListener listener) {
+        this.focusListener = listener;
+    }
+
+    /**
+     * Whether the last reported cycle succeeded; false before any result and after stop. Meant to
+     * be read from the handler's thread.
+     */
+    public final boolean isFocused() {
+        return this.lastFocusSucceeded;
+    }
+
+    /**
+     * The number of failed cycles in a row; zero after a success and after stop.
+     */
+    public final int getConsecutiveFailures() {
+        return this.consecutiveFailures;
+    }
+
     public final void stop() {
         this.stopped = true;
         this.active = false;
+        // The focus state is unknown once stopped, and a resumed loop counts failures afresh.
+        this.lastFocusSucceeded = false;
+        this.consecutiveFailures = 0;
         // Removing queued messages keeps a scheduled start from firing after stop. Even so, start
         // would also refuse to run because stopped is set.
         this.handler.removeMessages(this.focusMessage);
